This banner page mixes its setup steps together. The method meant to read the incoming extras also fills in the title view and wires the back button. The page setup starts loading the address before JavaScript, the cache mode and the link handler are configured, and it fetches the settings object twice. That order makes it hard to tell which settings apply to the first page.

I want each setup step to do one thing, and the WebView to be fully configured before it loads anything. What callers pass and what the user sees must not change.

Today onCreate sets the layout, then calls initVariables and initView. initVariables reads the "url" extra into the field, but it also reads "name" into a local, finds the title TextView and sets its text, and attaches a click listener to banner_webView_back that finishes the activity. Its own comment says it inits "some variables", which is only a third of what it does. The header comment at the top of the class describes this mixture as the design.

initView has the other awkwardness. It calls webview.loadUrl(url) as its first statement. Only after that does it enable JavaScript, set LOAD_NO_CACHE and install the WebViewClient that routes "tel:" links to the system. Each setting goes through a fresh webview.getSettings() call. This probably works in practice because loadUrl only schedules the load and the rest runs on the same thread before anything is fetched. The code leans on that timing without saying so. A reader who doesn't know it would think the first page might load without JavaScript, or with the default cache mode, or before the link handler exists.

The change has one purpose: make each setup step say what it does and run in a sensible order. The title becomes a field next to url, and initVariables only reads the two extras. A new private initTitleBar takes over the title text and the back button. onCreate calls it between initVariables and initView, after the extras are read and before the page is set up. In initView the settings are fetched once into a local WebSettings. JavaScript and LOAD_NO_CACHE are set on it, the client is installed, and loadUrl(url) moves to the end of the method. The header comment and the two method comments are rewritten to match, because the present wording would become false.

I could also pull the anonymous WebViewClient out into a named inner class. That would mean re-indenting its whole body without simplifying anything, since the client is already small and used in one place. I could also make shouldOverrideUrlLoading return false for ordinary links and let the WebView load them itself. That would be a behaviour change with its own subtleties around redirects and history. It is not what this clean-up is about, so the client body stays exactly as it is.

initVariables is protected, so a subclass could override it. I keep its name and signature. No subclass is known in the program, but if one existed and called super.initVariables(), it would still get url and title filled in, and the title bar would still be set up by onCreate afterwards. The two fragments that open this activity build an Intent aimed at it. They probably put "url" and "name" extras on it, and those keys are read exactly as before, so they need no change.

Here is an example. Suppose the Intent carries a page address in "url" and "Activity" in "name". Today the title view shows "Activity", loadUrl is queued with the address, and then JavaScript, the cache mode and the client are applied before the load really starts. With the new lines the title still shows "Activity" and the same settings and client are in place. loadUrl is called only after all of them, so the order in the code matches the order of effect. When the page then follows a "tel:" link, the client still sends it out as an ACTION_VIEW intent and returns true. Any other link is still loaded in the same WebView.

Missing extras behave as before. If "name" is absent, title is null and setText(null) runs just as it did on the local. If "url" is absent, loadUrl still receives null, only later in the method. A "tel:" address passed directly as the "url" extra goes to loadUrl in both versions. The WebView probably doesn't route an app-initiated loadUrl through shouldOverrideUrlLoading, so installing the client first shouldn't change that case. It still needs a quick check on a device.

No other file has to change. The layout ids used are the same three: webView_title, banner_webView_back and id_webview. The imports already cover WebSettings, TextView and View, so nothing new is needed.

A test should launch the activity with both extras and check three things: the title view shows the "name" value, pressing the back view finishes the activity, and the WebView ends up on the "url" value with JavaScript enabled and the cache mode set to LOAD_NO_CACHE. It should also check that clicking a "tel:" link fires an ACTION_VIEW intent with the same URI. A further test with "name" missing should show an empty title and no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address comes from the Intent extra "url", with the extra "name" as its
- * title. initVariables sets the title, the back button and url before initView loads the page.
+ * title. initVariables reads both extras, initTitleBar shows the title and wires the back button,
+ * and initView configures the WebView before it loads the page.
  * Inside the page, "tel:" links are handed to the system, and every other link is loaded in the
  * same WebView, with JavaScript on and caching off.
  */
@@ -21,21 +22,29 @@
 public class BannerWebViewActivity extends BaseActivity{
 
     private String url;
+    private String title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         initVariables();
+        initTitleBar();
         initView();
     }
 
     /**
-     * init some variables in this method.
+     * read the address and the title from the Intent extras "url" and "name".
      */
     protected void initVariables() {
         Intent mIntent = getIntent();
         url = mIntent.getStringExtra("url");
-        String title = mIntent.getStringExtra("name");
+        title = mIntent.getStringExtra("name");
+    }
+
+    /**
+     * show the title and let the back button close this page.
+     */
+    private void initTitleBar() {
         TextView webView_title = (TextView)findViewById(R.id.webView_title);
         webView_title.setText(title);
 
@@ -48,14 +57,14 @@
     }
 
     /**
-     * load the address passed in the Intent extra "url"
+     * configure the WebView, then load the address passed in the Intent extra "url"
      */
     private void initView() {
         WebView webview = (WebView) findViewById(R.id.id_webview);
-        webview.loadUrl(url);
-        webview.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE fetches each page from the network instead of using cached copies.
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview.setWebViewClient(new WebViewClient() {
             /**
              * Click the link on the page to jump to the corresponding page
@@ -79,5 +88,7 @@
                 return true;
             }
         });
+        // Settings and client are in place before the first page starts loading.
+        webview.loadUrl(url);
     }
 }
